Starting a chapter load on the book detail screen while an earlier one is still running leaves both of them live. Whichever ends first closes the loading dialog although the other is still working, a slow older load can replace the newer chapter list, and an old failure can raise the failure toast after the newer load has succeeded. Only the most recent load should affect the list, the dialog or the toast. Leaving the screen should likewise end a load that is still running and close its dialog. A single undisturbed load must behave as it does today.

getBookMixAToc opens the loading dialog, creates an observable around Crawler.catalog and subscribes to it. The Subscription that comes back from that chain is thrown away. From then on the presenter has no hold on the work: it cannot tell whether a scrape is in progress, and it cannot stop one. The observer at the end of the chain belongs to one particular call, yet what it acts on, the viewer and the loading dialog, is shared by every call.

That matters because nothing limits the method to one call at a time. BookDetailActivity calls it from two places, once with mBookContentBean and once with a local bookContentBean, so one load probably starts when the site data arrives and another when the user asks for chapters. The scrape runs on the IO scheduler against a remote site, so the order in which two loads finish says nothing about the order in which they started.

Take two calls, A and then B, where B returns 320 chapters first and A returns 300 chapters afterwards. Today B's list is shown and its completion dismisses the dialog while A is still working. Then A arrives, its 300 chapters take the place of B's 320, and the dialog is dismissed again. The screen ends on the older answer. With the new code, starting B unsubscribes A, so when A's 300 chapters reach onResponse the subscriber reports that it is unsubscribed and the callback returns. The 320 chapters stay.

The failure side goes wrong in the same way. If B succeeds and A then reports an error such as "timeout", today subscriber.onError wraps that text in a Throwable, and the observer dismisses the dialog and shows the failure toast if a viewer is attached. The user reads that chapters could not be loaded while looking at a good list. Under the new code the text "timeout" is still logged by PLog.e(error), and then the callback stops because A no longer has anyone to report to.

I keep the Subscription in a field and cancel the previous load at the top of getBookMixAToc. The other obvious choice is to ignore the second call while the first is running. I reject it because the later call may carry a different BookContentBean, and the latest request is the one the user is waiting for. A counter compared inside every observer method would also work, but it repeats by hand what an RxJava subscription already offers, and each new observer method would have to remember the check.

Cancelling has one consequence that needs care. The comment on the method says that the dialog is dismissed on completion or error, and after an unsubscribe neither event reaches the observer. If I only unsubscribed, a load cancelled on the way out of the screen would leave its dialog without anyone to close it. So cancelTocLoad dismisses the dialog itself. When a new load follows at once, the old dialog is closed first and showLoading then opens a fresh one, which keeps each opening paired with one closing.

The dismissal has to be conditional. LoadingDialog is reached through static calls, so other requests probably use the same dialog. A load that has ended by itself has already dismissed its dialog, and RxJava marks its subscription as unsubscribed once the terminal event has been handled. Checking isUnsubscribed before acting therefore means that a finished load is left alone, and cancelTocLoad does not close a dialog that some other request may have opened since.

willDestroy is empty today, so a scrape outlives the screen that asked for it. Calling the same helper there gives the running load an owner until the end: it is dropped and its dialog goes away with the screen. When no load has been started the field is null and nothing is dismissed, and when the last load has finished the helper only clears the field. Clearing it also stops the presenter from holding on to an old subscription chain.

I add explicit isUnsubscribed checks in both crawler callbacks, although RxJava would not pass these events on to the observer anyway. Unsubscribing cannot promise that Crawler stops at once; it may well finish its request and call back later. With the check in onResponse a stale list is not even copied, and with the check in onError a stale failure is not handed to a subscriber that has gone away, where RxJava would treat it as an undeliverable error. I leave the log line ahead of that check, so crawler errors remain traceable.

The field needs no locking as long as the presenter is driven from the main thread. getBookMixAToc opens a dialog, so its callers are on that thread already, and willDestroy is probably a lifecycle call on it too. Results are delivered there as well, which means a cancel cannot cut into the middle of a delivery: either the older list has been fully handled before the new call starts, or it is not delivered at all.

For a single load that runs undisturbed nothing changes. The subscriber is still subscribed when the crawler answers, so both new checks fall through to the present code. A null or empty result still emits nothing and only completes, which closes the dialog, and an error on the current load still leads to the toast. The method signatures stay as they are, so the activity needs no change. Two comments do need mending, since cancelled loads are now an exception to what they say.

A test should pin down the order that fails today: start A, start B, let B answer and then A, and check that the viewer receives only B's list. A second case should let A fail after B has succeeded and expect no toast. A third should call willDestroy during a load and expect one dismissal and no later call to the viewer, and a fourth should call it after a finished load and expect no extra dismissal. The static Crawler and LoadingDialog calls will probably need a mocking tool that can intercept them.

@@ -29,6 +29,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,12 @@
 
 public class BookDetailPresenter extends BaseViewPresenter<BookDetailViewer> {
 
+    /**
+     * The chapter load started last, or null if there is none. It is only touched on the main
+     * thread.
+     */
+    private Subscription tocSubscription;
+
     public BookDetailPresenter(BookDetailViewer viewer) {
         super(viewer);
     }
@@ -130,11 +137,18 @@
     /**
      * Scrapes the chapter list from the book's source site and shows it. The loading dialog opens
      * first and is dismissed on completion or error, so every path through the observable must end
-     * in onCompleted or onError.
+     * in onCompleted or onError unless the load has been cancelled.
+     *
+     * Only the latest call counts. A call made while an earlier load is still running cancels that
+     * load, so its list is neither shown nor cached, its failure raises no toast and it cannot
+     * close the dialog that now belongs to the newer load. Leaving the screen cancels the running
+     * load in the same way.
      */
     public void getBookMixAToc(BookContentBean bookContentBean) {
+        // Cancel first: this closes the dialog of the older load before the new one is opened.
+        cancelTocLoad();
         LoadingDialog.showLoading(getActivity());
-        Observable.create(new Observable.OnSubscribe<List<ChapterBean>>() {
+        tocSubscription = Observable.create(new Observable.OnSubscribe<List<ChapterBean>>() {
             @Override
             public void call(final Subscriber<? super List<ChapterBean>> subscriber) {
                 // subscribeOn puts this Crawler call on the IO scheduler and observeOn delivers
@@ -143,6 +157,11 @@
                 Crawler.catalog(bookContentBean.pcDomain,bookContentBean.listChapterReg,"/@href","/text()",new ChapterCallback() {
                     @Override
                     public void onResponse(List<ChapterBean> chapterBeans) {
+                        // The crawler may still answer after its load was cancelled; that list is
+                        // out of date and must not reach the screen.
+                        if(subscriber.isUnsubscribed()){
+                            return;
+                        }
                         List<ChapterBean> chapterList = new ArrayList<>();
                         // A null or empty result emits nothing and only completes, so onNext is
                         // skipped and onCompleted just closes the dialog.
@@ -158,6 +177,10 @@
                     @Override
                     public void onError(String error) {
                         PLog.e(error);
+                        // The failure of a cancelled load is logged, but nobody waits for it.
+                        if(subscriber.isUnsubscribed()){
+                            return;
+                        }
                         subscriber.onError(new Throwable(error));
                     }
                 });
@@ -187,8 +210,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Crawler errors arrive here as a Throwable carrying the crawler's message; the
-                // failure toast is shown only while a viewer is attached.
+                // Crawler errors of the current load arrive here as a Throwable carrying the
+                // crawler's message, those of a cancelled load do not; the failure toast is shown
+                // only while a viewer is attached.
                 LoadingDialog.dismissLoading();
                 PLog.e("Crawler",throwable.getMessage());
                 if(getViewer() != null){
@@ -211,6 +235,20 @@
 
     @Override
     public void willDestroy() {
-
+        cancelTocLoad();
+    }
+
+    /**
+     * Drops the chapter load that is still running, if there is one, and closes the dialog it
+     * opened. After unsubscribing neither onCompleted nor onError reaches the observer, so the
+     * dialog has to be dismissed here. A load that has already ended is left alone: it has closed
+     * its own dialog, and another request may be showing one by now.
+     */
+    private void cancelTocLoad() {
+        if(tocSubscription != null && !tocSubscription.isUnsubscribed()){
+            tocSubscription.unsubscribe();
+            LoadingDialog.dismissLoading();
+        }
+        tocSubscription = null;
     }
 }
